Tapping "claim" on a coupon row or "like" on a comment row always sends a request for the current user, even when nobody is signed in. The user id and name are read and passed along without any check, so a signed-out tap goes to the server with an empty or missing uid and the user gets no useful feedback. Both taps should first make sure a user is signed in. If none is, the tap should show a short prompt to sign in and send nothing. A coupon should stay claimable after the user signs in.

The listener serves two kinds of row. Type 0 is a coupon in CouponAdapter and type 1 is a comment in MyCommentAdapter. On a coupon tap with `item.getIs_have() == -1`, it builds a `GameDetailDiscountFragment2` around a `CouponCallbackImpl`. It then reads `AppApplication.userId` and fires `RequestHelper.request(...)` with `"deduction_id"` and `"uid"`. On a comment tap it builds a `CommentPresenter` around a `LikeCallback2`, reads `AppApplication.userId` and `AppApplication.username`, and calls `likeComment`. Neither branch looks at what it read. Whatever `userId` holds, probably an empty string or null when the app has no session, goes straight into the request parameters.

The gap is that both actions only make sense for a signed-in user. They are claiming "my" coupon and liking as "me". The code assumes a session is present. Take a signed-out user tapping an unclaimed coupon with id "7". Today that sends `deduction_id=7` and a blank uid. At best the server rejects it and `CouponCallbackImpl` gets a failure it has no reason to explain to the user. At worst the row behaves oddly. The like path is the same, and it also sends an empty username.

The fix is a gate in front of both requests. It checks for a user id with `TextUtils.isEmpty` and, when none is there, shows a toast asking the user to sign in and then stops. I want a single helper for this so the two branches cannot drift. It reads `AppApplication.userId` once and returns it, or returns null after showing the prompt. Each branch then uses the returned uid in place of its own raw read, so the check and the value sent are always the same thing. Both branches already compute their uid as a local right before use, so swapping that read for the helper is a natural fit. `TextUtils` needs an import. `Toast` is already imported and already used in this way for the already-claimed message.

I considered putting the check once at the top of `onClick`, before the `switch`. It would be shorter. But on a coupon that is already claimed (`getIs_have()` not -1), the existing behaviour is the "您已领取过抵扣券" toast, and that needs no session at all. A check at the top would swap that message for a sign-in prompt in a case where it adds nothing. So on the coupon side the gate goes inside the `if (item.getIs_have() == -1)` block, and the else branch stays exactly as it is.

Order matters inside each branch. Right now the fragment and the `CommentPresenter` (with its `LikeCallback2`) are built before the uid is read. I move the uid lookup ahead of those constructions. A signed-out tap then returns before any callback object exists, so nothing half-wired is left around. For the coupon the guard is an early `return` inside the `if`. The `return` after the if/else would run next anyway, so leaving early changes nothing else. In the like branch the guard sits after the casts of `item2`, `holder2` and `adapter2` and before the presenter is built.

For the toast context, the coupon branch already uses `adapter.getContext()` for its existing toast, so I reuse that. The comment branch has no toast today. There I use `v.getContext()`, the context of the tapped view, which is always at hand in `onClick`. This avoids relying on a `getContext()` that `MyCommentAdapter` probably inherits but that I have not confirmed.

On state: the gate must not touch `is_have`. The comment in the coupon branch says `CouponCallbackImpl` sets it to 1 on success. A signed-out tap leaves it at -1, so after signing in the same row can still be claimed with no extra work. I am keeping the username as it is. The gate only needs the uid, and the like call still sends `AppApplication.username` next to it.

Example: with `userId` empty or null and an unclaimed coupon "7", the current code sends a request with `deduction_id` "7" and a blank uid. With the change, the user sees the sign-in toast, no request goes out and `is_have` stays -1. With `userId` "1024", the same tap behaves as it does today: one request with `deduction_id` "7" and `uid` "1024", handled through `CommonNewStringCallBack` and the fragment. A like with `userId` "1024" still calls `likeComment("1024", username, post_id, id2)` with the same values as before.

The class header comment says what each tap sends, so I add a sentence there about the sign-in requirement to keep it true. The existing comments about the claim round trip and the like parameters stay accurate. Callers see no change. Both constructors, the public fields and `type` keep their signatures and values, so the constructions in CouponAdapter and MyCommentAdapter compile and behave as they do now.

A test should pin down three things. With an empty uid, a tap on an unclaimed coupon and a like tap each produce no request and show the prompt. A claimed coupon still shows the already-claimed toast whether or not anyone is signed in. With a non-empty uid, the request parameters match today's exactly.

@@ -3,12 +3,14 @@
  * coupon from CouponAdapter and liking a comment in MyCommentAdapter. A claim sends a request
  * whose reply passes through CommonNewStringCallBack and GameDetailDiscountFragment2 into
  * CouponCallbackImpl. A like goes through CommentPresenter with a LikeCallback2 built for the same
- * row. Item and adapter are stored as general types and cast back inside each branch.
+ * row. Item and adapter are stored as general types and cast back inside each branch. Both a
+ * claim and a like are made for the signed-in user; without one the tap only prompts to sign in.
  */
 package app.adapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,19 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the signed-in user's id, or null after showing a sign-in prompt when there is none.
+     * Claims and likes are made on behalf of that user, so neither request may go out without it.
+     */
+    private static String signedInUid(Context context) {
+        String uid = AppApplication.userId;
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(context, "请先登录后再操作", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return uid;
+    }
+
     @Override
     public final void onClick(View v) {
         // Any type other than 0 takes the like path, so the casts there assume a comment item and
@@ -62,8 +77,13 @@
                 // success, so a second tap shows the already-claimed toast instead of sending
                 // another request.
                 if (item.getIs_have() == -1) {
+                    // Without a signed-in user the tap only prompts. is_have stays -1, so the
+                    // same row can be claimed once the user has signed in.
+                    String uid = signedInUid(adapter.getContext());
+                    if (uid == null) {
+                        return;
+                    }
                     GameDetailDiscountFragment2 gameDetailDiscountFragment = new GameDetailDiscountFragment2(new CouponCallbackImpl(adapter, holder));
-                    String uid = AppApplication.userId;
                     String id = item.getId();
                     Context context = AppContext.context;
                     // The reply reaches CouponCallbackImpl through CommonNewStringCallBack and
@@ -78,8 +98,12 @@
                 BaseViewHolder holder2 = this.holder;
                 MyCommentAdapter adapter2 = (MyCommentAdapter) this.adapter;
                 // LikeCallback2 receives the same item, holder and adapter as this listener.
+                // Without a signed-in user the tap only prompts, before any callback is built.
+                String uid2 = signedInUid(v.getContext());
+                if (uid2 == null) {
+                    return;
+                }
                 CommentPresenter commentPresenter = new CommentPresenter(new LikeCallback2(item2, holder2, adapter2));
-                String uid2 = AppApplication.userId;
                 String username = AppApplication.username;
                 String post_id = item2.getPost_id();
                 String id2 = item2.getId();
